Refreshing the days of the date popup always throws away the user's choice. Each time a new list of day-end timestamps is handed over, the mark jumps back to the newest day, even when the previously chosen day is still in the list. Callers that reload the list while the popup is in use then show a different day than the one the user picked.

There should be an opt-in way to replace the list and keep the chosen day when it is still present, falling back to the newest day otherwise. Existing calls must behave exactly as they do today.

Today `setData` swaps in the new list and then sets `selectedPosition = this.dates.size() - 1`, followed by `notifyDataSetChanged()`. The old mark is never looked at, so whatever the user chose is lost. The only way a caller can restore it is to remember the chosen timestamp itself and call `setSelectedDate` afterwards. That means two redraws, and the caller has to track state the adapter already holds. Since the adapter owns the choice, keeping it across a refresh belongs here.

I don't want to change what the one-argument `setData` does. The popup calls `adapter.setData(dates)`, relies on the newest day being marked, and sometimes moves the mark with `setSelectedDate(time)`. So `setData(dates)` stays as it is and simply delegates to a new `setData(dates, keepSelection)` with `false`. The default reset and the empty-list case (-1, no row marked) remain exactly as now.

Keeping the mark must mean keeping the day, not the index. After a refresh the list can gain a new newest day and lose its oldest, so index 2 may point to a different day. `setSelectedDate` already has the right rule: it reduces both times to `TimeDateUtils.getZeroMomentOfThisDay` and takes the first entry that matches. I'll move that loop into a private `indexOfDay(long time)` that returns the index or -1. `setSelectedDate` keeps its behaviour: it only marks and redraws on a match, and leaves the mark alone otherwise. The keep path in `setData` can then use the same matching. I prefer this to writing a second comparison loop, because the two paths must never disagree about what "the same day" means.

In the new `setData`, the chosen timestamp has to be read before the list is replaced. I hold it in a nullable `Long`. It is set only when `keepSelection` is true and `selectedPosition` is a valid index into the old list. That guard covers the initial -1 and an earlier empty list, and it means a real timestamp value is never used as a sentinel. Then the code assigns the new list and sets the default of last index, exactly as before. If a day was kept and `indexOfDay` finds it, the code overrides the default with that index. A single `notifyDataSetChanged()` at the end redraws the old and new marks together, as the header comment promises.

A worked example: the old list has seven days and the user tapped index 2, day D. The refresh drops the oldest day and appends today, so D is now at index 1. Under the current code the mark lands on index 6. With `setData(newDates, true)` it lands on index 1, still day D. If the refresh drops D entirely, `indexOfDay` returns -1 and the mark falls back to index 6, the same as the one-argument form. If the new list is empty, the default is -1, the lookup finds nothing, and no row is marked.

One caveat: if a caller mutates the very list instance it passed earlier and then hands it back, `this.dates` already reflects the new contents when the old choice is read. The kept timestamp would then be whatever now sits at the old index. The keep option is only meaningful when a fresh list is passed, which is probably how a reload works anyway, and I'll say so in the Javadoc. Also, the listener is not called when a day is kept or when the mark falls back. That matches `setSelectedDate` and the current `setData`, which never notify it either.

The header comment at the top says `setData` resets the choice to the newest day, which will no longer be the whole story. I'll amend it to mention the keep option. The comment on the day-zero comparison moves with the loop into `indexOfDay`, where it stays accurate. The field comment about -1 holding until a non-empty list arrives remains true.

A test should pin down several things. The one-argument form still marks the last index even after a tap elsewhere. The keep form follows the day, not the index, when the list shifts. It falls back to the last index when the chosen day is gone. It marks nothing for an empty list. It behaves like the default when nothing was chosen before. `setSelectedDate` with a noon time should still mark that day's entry and ignore an unknown time.

@@ -1,6 +1,7 @@
 /*
  * Shows the day-end timestamps as a grid of day labels and tracks one chosen index. setData resets
- * the choice to the newest day. setSelectedDate moves the choice to match a given time, and a tap
+ * the choice to the newest day, unless it is asked to keep the chosen day and that day is still in
+ * the new list. setSelectedDate moves the choice to match a given time, and a tap
  * moves it and reports the tapped day's timestamp to the listener. Any change redraws every row,
  * so the old mark and the new mark update together.
  */
@@ -51,10 +52,31 @@
      * The newest day (the last entry) starts as the chosen one.
      */
     public void setData(List<Long> dates) {
+        setData(dates, false);
+    }
+
+    /**
+     * Replaces the days. With keepSelection, the day chosen before stays chosen if the new list
+     * still holds an entry for that day; otherwise, or without keepSelection, the newest day (the
+     * last entry) becomes the chosen one. Pass a fresh list, since the old choice is read from the
+     * list held before the call.
+     */
+    public void setData(List<Long> dates, boolean keepSelection) {
+        // The chosen day is read before the list is replaced; null means there is no day to keep.
+        Long keptTime = null;
+        if (keepSelection && selectedPosition >= 0 && selectedPosition < this.dates.size()) {
+            keptTime = this.dates.get(selectedPosition);
+        }
         this.dates = dates != null ? dates : new ArrayList<Long>();
         // Example: seven dates put the mark on index 6; an empty list gives -1, so no row is
         // marked.
         selectedPosition = this.dates.size() - 1;
+        if (keptTime != null) {
+            int kept = indexOfDay(keptTime);
+            if (kept >= 0) {
+                selectedPosition = kept;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -66,16 +88,26 @@
      * Marks the day that contains time; a time outside the list leaves the mark where it is.
      */
     public void setSelectedDate(long time) {
+        int index = indexOfDay(time);
+        if (index >= 0) {
+            selectedPosition = index;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The index of the first entry on the same day as time, or -1 if the list has no such entry.
+     */
+    private int indexOfDay(long time) {
         // Both times are reduced to the start of their day before comparing, so a noon time
         // matches that day's entry; only the first matching entry is taken.
         long zero = TimeDateUtils.getZeroMomentOfThisDay(time);
         for (int i = 0; i < dates.size(); i++) {
             if (TimeDateUtils.getZeroMomentOfThisDay(dates.get(i)) == zero) {
-                selectedPosition = i;
-                notifyDataSetChanged();
-                return;
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
